The age list always shows three values per row: age, actual age (实岁) and nominal age (虚岁). Screens that only want the actual age cannot drop the nominal-age label, so it always takes up space. Callers should be able to turn the nominal-age label off, either when the adapter is created or later. When it is off the label should collapse rather than stay as empty space. Existing callers that create the adapter as they do today must keep seeing all three values, and rows must update when the option changes.

Today the adapter inflates one data-bound row per view holder. In onBindViewHolder it reads the binding back from the item view. When that binding is not null it writes three labels: "年龄" followed by getY, "实岁" followed by getS, and "虚岁" followed by getX. Nothing decides which labels appear. The row always carries all three. The only way a screen could drop the nominal age is a second layout or a second adapter, both of which duplicate this small class for a single label.

The need is a display choice, and that choice belongs to the adapter. It already owns the mapping from entry to labels. So I want a boolean on the adapter that says whether the nominal-age label is shown. It defaults to true, so the present behaviour stays exactly as it is. The activity that builds the adapter today passes only the context and bean.getCurrentAge(). It must compile unchanged and still see three labels. The existing two-argument constructor therefore stays, and its behaviour stays too.

For setting the option I offer two paths. A three-argument constructor delegates to the existing one and then stores the flag, for callers who know up front. A getter and setter pair is for screens that toggle it later. The field cannot be final because of the setter. The setter only does work when the value really changes. In that case it calls notifyDataSetChanged, because every visible row depends on the flag. This is not a change to one item or a range. A full rebind is the honest notification here. It is also cheap for a list of age entries.

I considered leaving the nominal text blank instead of hiding the view. A blank label still occupies its slot in the row, which defeats the point. Hiding with View.GONE lets the layout close the gap. View is already imported, so no new import is needed. I also considered a more general mask over all three labels. Only the nominal age is a plausible thing to omit, though: the age and actual age are the core of the row. A general mask would add surface for no visible need.

Recycling is the edge case that matters. A holder bound while the option is off has its nominal label set to GONE. If the option is then turned on and that holder is reused, the label must come back. So the bind sets visibility in both directions on every call: VISIBLE when the flag is on, GONE when it is off. It never touches visibility only in one branch. I also keep writing the nominal text on every bind, whatever the flag says. A hidden label then never holds text from another entry, and turning the option back on needs no special path. When the binding is null the row is still left as it was, as the existing comment says.

Here is an example. Take an entry where getY gives 30, getS gives 30 and getX gives 31. Today the row shows "年龄30", "实岁30" and "虚岁31". With the new code and the default flag, the row shows the same three labels. After setShowNominalAge(false), the row shows "年龄30" and "实岁30", and the nominal-age view is gone from the layout. Calling setShowNominalAge(false) a second time does nothing and triggers no rebind.

Some comments become false and need mending. The header says each row shows three labelled values, which is now only the default. The comment in onBindViewHolder describes the three labels but not that the nominal one may be hidden. I adjust both. I document the new field so the default and the reason for GONE are clear. getItemCount, getAges and onCreateViewHolder need no change. The ages list is still held by reference and read at bind time, as before.

A test should pin down several things. First, a default adapter binds all three labels with VISIBLE nominal age. Second, an adapter built with the flag off binds the nominal label as GONE while age and actual age keep their text. Third, when a holder first bound with the flag off is rebound after setShowNominalAge(true), it shows the nominal label again with the right text. Finally, setting the same value twice notifies observers only once. An adapter data observer can count the calls.

The layout probably defines nominalAge as a plain text view inside a container that wraps or distributes its children. That should still be checked, so that collapsing it does not leave awkward spacing. If the row uses fixed weights, hiding the view still gives the freed width to the others, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
- * Lists age entries, one row per ZodiacBean.ZodiacSubBean, showing three labelled values from each
- * entry. The row layout is inflated with data binding, and onBindViewHolder reads the binding back
+ * Lists age entries, one row per ZodiacBean.ZodiacSubBean, showing the age and actual age of each
+ * entry and, unless the caller turns it off, the nominal age as well. The row layout is inflated
+ * with data binding, and onBindViewHolder reads the binding back
  * from the item view to fill the labels for the entry at that position.
  */
 package app.ui.adapter;
@@ -32,6 +33,13 @@
      */
     private final ArrayList<ZodiacBean.ZodiacSubBean> ages;
 
+    /**
+     * Whether each row shows the nominal age label. On by default so callers that do not ask
+     * otherwise see all three values; when off the label is collapsed with View.GONE rather than
+     * left blank.
+     */
+    private boolean showNominalAge = true;
+
 
     public final class ZodiacAgeViewHolder extends RecyclerView.ViewHolder {
         public ZodiacAgeViewHolder(@NotNull View itemView) {
@@ -47,6 +55,11 @@
         this.ages = currentAge;
     }
 
+    public ZodiacAgeAdapter(Context context, ArrayList<ZodiacBean.ZodiacSubBean> currentAge, boolean showNominalAge) {
+        this(context, currentAge);
+        this.showNominalAge = showNominalAge;
+    }
+
     @Override
     public int getItemCount() {
         return this.getAges().size();
@@ -55,6 +68,21 @@
     @NotNull
     public final ArrayList<ZodiacBean.ZodiacSubBean> getAges() {
         return this.ages;
+    }
+
+    public final boolean getShowNominalAge() {
+        return this.showNominalAge;
+    }
+
+    /**
+     * Turns the nominal age label on or off for every row; rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setShowNominalAge(boolean showNominalAge) {
+        if (this.showNominalAge != showNominalAge) {
+            this.showNominalAge = showNominalAge;
+            this.notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -76,10 +104,12 @@
         if (layout != null) {
             // Each label is a fixed prefix followed by one getter: age from getY, actual age from
             // getS and nominal age from getX. For example, getY returning 30 shows the age prefix
-            // followed by 30.
+            // followed by 30. The nominal age text is always written but its view is collapsed when
+            // showNominalAge is off; visibility is set both ways so recycled rows come back right.
             layout.age.setText("年龄" + this.getAges().get(position).getY());
             layout.actualAge.setText("实岁" + this.getAges().get(position).getS());
             layout.nominalAge.setText("虚岁" + this.getAges().get(position).getX());
+            layout.nominalAge.setVisibility(this.showNominalAge ? View.VISIBLE : View.GONE);
         }
     }
 }
